The help detail screen chooses its picture through two parallel switch statements, one for English and one for every other language. Each repeats the same three mode strings against raw numeric resource ids. Adding a help page, or fixing one id, means editing both branches and keeping them in step by hand. Nothing else in the app can ask which help modes this screen understands. I want one catalogue of help pages, each pairing its mode with its English and non-English image, which other screens can query. A missing mode should leave the layout's default image instead of crashing.

Today the fragment reads `helpMode` from `savedData` in H0 and keeps the inflated `ImageView`. In Y0 it logs the mode as a screen, sets the upper-cased help title, and then picks the image. It compares `getString(R.string.language)` with "en" and enters one of two switch statements. Both switches list "Help Detail RS", "Help Detail Condition" and "Help Detail Gene", and each case calls `setImageDrawable(getDrawable(...))` with a literal id. English uses 2131165459, 2131165455 and 2131165457. Every other language uses 2131165460, 2131165456 and 2131165458. A mode that matches no case falls through the switch it enters and leaves the image as the layout inflated it.

The weakness is structural. There are two copies of the same three-way mapping, six unnamed integers and six near-identical `setImageDrawable` lines. The only thing that distinguishes a page is one pair of ids, yet that pair is split across two switches that sit more than ten lines apart. A fourth help page needs two new cases that must agree with each other. Typing the wrong id in one branch gives a wrong picture in only one language, and nothing makes that easy to notice. The mode strings are also private knowledge of Y0. Whatever screen opens this fragment must repeat them exactly, with no way to check that a mode is supported.

My plan is to move this knowledge into a single static, ordered table keyed by mode. Each entry is a small immutable value holding the English drawable and the non-English drawable, plus one method that returns the right one for a given language string. Y0 then calls a private helper. The helper looks up `helpMode` in the table, returns early if there is no entry, reads the language resource once and sets the drawable from the entry. The three mode strings and six ids each appear exactly once, in three `put` calls.

I considered keeping the switch and only hoisting the language test inside each case. That would halve the switch count, but the ids would still be scattered and the modes would still be invisible to the rest of the app. I also considered two parallel maps, one per language. That reintroduces the same risk of the two halves drifting apart. One entry per page, with both images side by side, is the shape that makes a mismatch visible at a glance.

I keep the literal ids as they are. I have no named drawable constants to replace them with, and changing which image is shown is not the goal. The table just gives each pair one clearly labelled home. I build it in a `LinkedHashMap` so that the order of modes is the order they are declared. I wrap it with `Collections.unmodifiableMap` so that the public view cannot be mutated.

For other screens I expose a public static accessor that returns the table's key set. Because the map is unmodifiable, its key set is read-only too. A help menu can then list or validate the modes it is about to store under "mode_view", instead of hard-coding strings that must match Y0. I use explicit generic arguments on the `LinkedHashMap` rather than the diamond, to stay with the plain style of the rest of the class. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The language test moves into `drawableFor`, and it is written as `"en".equals(language)`. For the non-null string that `getString` returns, this gives the same answer as `getString(...).equals("en")`. An "en" language picks the English id, and anything else picks the other one, exactly as the if/else did.

The one behaviour that changes is a missing mode. Today `switch (helpMode)` on a null string throws a NullPointerException in Y0, after `logScreen(helpMode)` has been called with null and the title has been set. `HashMap.get(null)` simply returns null, so the helper returns early and the image stays as inflated, the same outcome an unrecognised mode already has. `logScreen` still receives null exactly as before. Whether that call itself tolerates null is a separate question I leave alone. The title is still set before the image lookup, so the order of side effects in Y0 is unchanged.

Some comments become false and need mending. The header comment says Y0 picks the drawable by language and mode. It should now say the drawable comes from the per-mode table. The field comment on `helpMode` says the switch in Y0 recognises three values, which will no longer be true. The comment in H0 says the value must be non-null because a switch on null throws. That reason disappears, so it should now say what a missing value leads to.

Two worked examples. With `helpMode` "Help Detail Gene" and language "en", the current code takes the first switch and sets 2131165457. The table entry is (2131165457, 2131165458), and `drawableFor("en")` also yields 2131165457. With language "es" the current code takes the else branch and sets 2131165458, and `drawableFor("es")` yields the second element, 2131165458. With `helpMode` "Help Detail Foo", both versions leave the image unchanged. With `helpMode` null, the current code throws in Y0, while the new code leaves the image unchanged.

Nothing outside this fragment has to change. H0 still stores `helpImage` and `helpMode`. Y0 still runs after H0 and uses both, so the ordering note in the header stays true. The public constructor and the overridden lifecycle methods keep their signatures. The new accessor is purely additive.

A test should cover each of the three modes in both language cases and check the exact ids above, so the pairs cannot be silently swapped. It should check that the supported-mode set contains exactly the three strings in declaration order, and that trying to modify it throws `UnsupportedOperationException`. It should also check that an unknown mode and a null mode leave the `ImageView` with its layout drawable and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one help image chosen by a mode string stored under "mode_view". H0 reads the mode and
  * inflates the layout, keeping the ImageView. Y0 logs the mode as a screen name, sets the
- * upper-cased help title, and picks the drawable by language and mode. H0 must therefore run
+ * upper-cased help title, and looks the mode up in a single table of help pages that pairs each
+ * mode with its English and non-English drawable. H0 must therefore run
  * before Y0, which uses both helpImage and helpMode. T0 blanks the navbar title text.
  */
 package com.garlelia.genomapp.fragments;
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.garlelia.genomapp.R;
 import com.garlelia.genomapp.backend.AnalyticsHelper;
 import com.garlelia.genomapp.ui.activities.MainActivity;
@@ -20,11 +26,45 @@
 public class HelpDetailFragment extends BaseFragment {
 
     /**
-     * Serves both as the analytics screen name and as the key for picking the image; the switch in
-     * Y0 recognises three "Help Detail ..." values.
+     * Serves both as the analytics screen name and as the key for picking the image; HELP_PAGES
+     * lists the recognised "Help Detail ..." values.
      */
     private String helpMode;
     private ImageView helpImage;
+
+    /** The drawables shown for one help mode: one for English and one for every other language. */
+    private static final class HelpPage {
+        final int englishDrawable;
+        final int localizedDrawable;
+
+        HelpPage(int englishDrawable, int localizedDrawable) {
+            this.englishDrawable = englishDrawable;
+            this.localizedDrawable = localizedDrawable;
+        }
+
+        int drawableFor(String language) {
+            return "en".equals(language) ? englishDrawable : localizedDrawable;
+        }
+    }
+
+    /** Every supported help mode, in declaration order, with its drawables. */
+    private static final Map<String, HelpPage> HELP_PAGES;
+
+    static {
+        Map<String, HelpPage> pages = new LinkedHashMap<String, HelpPage>();
+        pages.put("Help Detail RS", new HelpPage(2131165459, 2131165460));
+        pages.put("Help Detail Condition", new HelpPage(2131165455, 2131165456));
+        pages.put("Help Detail Gene", new HelpPage(2131165457, 2131165458));
+        HELP_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Returns the modes this fragment can show, as read-only values for "mode_view", in the order
+     * they are declared.
+     */
+    public static Set<String> getSupportedModes() {
+        return HELP_PAGES.keySet();
+    }
 
     public HelpDetailFragment() {
 
@@ -43,8 +83,8 @@
 
     @Override
     public View H0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read from savedData each time H0 runs; it must be non-null, because switching on a null
-        // String throws a NullPointerException.
+        // Read from savedData each time H0 runs; a missing or unknown value is still logged as the
+        // screen name in Y0 and leaves the image as inflated from the layout.
         helpMode=savedData.getString("mode_view");
         View v = inflater.inflate(R.layout.fragment_detail_help, container, false);
         helpImage = (ImageView) v.findViewById(R.id.img);
@@ -71,34 +111,20 @@
         AnalyticsHelper.getInstance(A()).logScreen(helpMode);
         ((MainActivity)F1()).setNavbarTitleText(A().getResources().getString(R.string.TXT_TITLE_HELP).toUpperCase());
 
-        // Compares the language string resource with "en": English uses one set of three drawables
-        // and every other language a second set. A mode matching no case leaves the image as
-        // inflated from the layout.
-        if (A().getResources().getString(R.string.language).equals("en")) {
-            switch (helpMode) {
-                case "Help Detail RS":
-                    helpImage.setImageDrawable(A().getResources().getDrawable(2131165459));
-                    break;
-                case "Help Detail Condition":
-                    helpImage.setImageDrawable(A().getResources().getDrawable(2131165455));
-                    break;
-                case "Help Detail Gene":
-                    helpImage.setImageDrawable(A().getResources().getDrawable(2131165457));
-                    break;
-            }
-        } else {
-            switch (helpMode) {
-                case "Help Detail RS":
-                    helpImage.setImageDrawable(A().getResources().getDrawable(2131165460));
-                    break;
-                case "Help Detail Condition":
-                    helpImage.setImageDrawable(A().getResources().getDrawable(2131165456));
-                    break;
-                case "Help Detail Gene":
-                    helpImage.setImageDrawable(A().getResources().getDrawable(2131165458));
-                    break;
-            }
+        showHelpImage();
+    }
+
+    /**
+     * Looks helpMode up in HELP_PAGES and shows its drawable for the language string resource:
+     * "en" picks the English drawable, every other language the second one. A mode with no entry,
+     * including a missing one, leaves the image as inflated from the layout.
+     */
+    private void showHelpImage() {
+        HelpPage page = HELP_PAGES.get(helpMode);
+        if (page == null) {
+            return;
         }
-
+        String language = A().getResources().getString(R.string.language);
+        helpImage.setImageDrawable(A().getResources().getDrawable(page.drawableFor(language)));
     }
 }
